The gallery adapter test repeats the same lookup chain, row(n).acCheckBoxDelete followed by performClick or getVisibility, about a dozen times. Because of that, each tick sequence runs to several near-identical lines, and the long scenario is hard to read. The clearList check also sits at the end of the delete scenario, so it only runs on two leftover rows, and any failure there is reported under the deletion test's name.

Ticking a set of rows and reading a tick box's visibility should each take one short statement. The clearList behaviour should have its own test that covers every row. No existing check may be lost.

The first test, listsTheFilesAndDeletesTheSelectedOne, runs the whole adapter story in one method. It tags rows, enters delete mode, toggles ticks, deletes the ticked file and then clears the selection. Each interaction with a tick box is spelled out in full, as in row(0).acCheckBoxDelete.performClick(). The ticks 0, 1, 0 take three lines, the later ticks 0 and 1 take two more, and the visibility checks repeat row(n).acCheckBoxDelete.getVisibility() three times. The second test repeats the same click chain once more. The repetition hides what each step is about: which rows get ticked, and in which order.

The chain cannot be cached in a local variable. row(position) measures and lays out the RecyclerView before asking findViewHolderForAdapterPosition for a holder, so the holder it returns reflects the adapter's current state. Keeping a holder across a performClick or a setDeleteMode call would risk acting on a stale binding. That rules out hoisting the holders into locals. What the code does suggest is two small helpers built on row: one that clicks the tick box of each given position in turn, and one that returns the visibility of the tick box at a position. Both still go through row for every access, so they keep the fresh lookup that the current lines depend on.

The tick helper takes varargs so a whole sequence reads as one statement. The toggling step becomes tick(0, 1, 0). This performs exactly the same three clicks in the same order as now: row 0, then row 1, then row 0. The delete list therefore still ends up as the singleton list of the second file, and the existing assertion holds unchanged. The no-listener test becomes tick(0), which clicks only row 0, as it does today.

The visibility helper covers the three visibility checks. GONE is checked for row 0 before delete mode, VISIBLE for row 2 during it, and GONE for row 1 after deleteSelected. The expected values and positions stay as they are; only the way the visibility is read changes.

The clearList step is the other awkward part. Today it runs after deleteSelected, so it ticks rows 0 and 1 of only two remaining rows and asserts isChecked false on exactly those two. If it fails, the report names the deletion test, even though the deletion assertions all passed earlier. I want to move it into its own test, clearListLeavesEveryRowUnticked, starting from the fresh three-file setup. It sets the click listener, because ticks add nothing to the delete list without one, and without a selection clearList would have nothing to drop. It enters delete mode, ticks rows 0 and 1, calls clearList, enters delete mode again and then loops over adapter.getItemCount() asserting every box is unticked. With three files that checks rows 0, 1 and 2, where the old lines checked rows 0 and 1 of two. The check is sharpened rather than loosened, and the unticked third row is covered too.

Moving clearList out does drop one incidental condition: clearing after a deletion, rather than on the original three rows. The original comment presents the step as checking that clearList drops the selection, not that it interacts with deleteSelected, so I read the post-delete position as an accident of writing one long test. The deletion test keeps every one of its assertions: the file no longer exists, the first file still exists, two items remain, row 1 shows files.get(1), and row 1's tick box is GONE again.

Splitting further, into one test per behaviour for tagging, delete mode, toggling and deleting, is tempting. But the toggle-then-delete sequence is the natural setup for deleteSelected. Splitting it would mean repeating the ticks in two tests and would roughly double the size of this work. Extracting only the clearList step fixes the misleading failure report and keeps the main scenario intact.

Two comments become wrong and need mending. The first test says the click listener is needed "as the second test shows". Once clearList has its own test, the no-listener test is no longer second, so the comment should name ticksSelectNothingWithoutAClickListener instead. The file header says row runs measure and layout before each lookup and lists what the tests check. It should now say that the new helpers look rows up through row, and that clearList leaves every row unticked. I also drop the phrase "so a repeat tick removes a file" from the toggle comment in favour of a shorter one. The assertion right below it already pins that down.

Nothing outside the test class depends on these private helpers or on the test method names. GalleryRvAdapter, GalleryRvHolders and FileUtils are used exactly as before. No new imports are needed, because the helpers return int and void and use only row and the holder field. The helpers avoid naming the tick box's own type, so they do not depend on how acCheckBoxDelete is declared.

The tests should still pin down the same facts. Each row tags its file and hides its tick box outside delete mode. Delete mode shows the boxes. A repeat tick removes a file from the delete list. deleteSelected removes only the ticked file and its row. Ticks do nothing without a click listener. To these, the separate test adds that after clearList and a fresh entry into delete mode, no row at all, including the third, shows a tick.

@@ -1,10 +1,10 @@
 /*
  * Exercises GalleryRvAdapter over three files created in the GALLERY folder and shown in a
- * RecyclerView that is laid out by hand. row runs measure and layout before each lookup, so
- * holders reflect the adapter's latest state. The tests check that each row tags its file, that
- * delete mode shows the tick boxes, and that ticks toggle files in and out of the delete list.
- * They also check that deleteSelected removes both the file and its row, and that clearList leaves
- * rows unticked.
+ * RecyclerView that is laid out by hand. row runs measure and layout before each lookup, and the
+ * tick and boxVisibility helpers look rows up through it, so holders reflect the adapter's latest
+ * state. The tests check that each row tags its file, that delete mode shows the tick boxes, and
+ * that ticks toggle files in and out of the delete list. They also check that deleteSelected
+ * removes both the file and its row, and that clearList leaves every row unticked.
  */
 package com.zenvatix.independenceday.august.pakistan.photo_frame.photo_frame;
 
@@ -61,22 +61,31 @@
         return (GalleryRvHolders) list.findViewHolderForAdapterPosition(position);
     }
 
+    private void tick(int... positions) {
+        // Each position is looked up afresh, so every click reaches the holder bound for the
+        // adapter's latest state.
+        for (int position : positions) {
+            row(position).acCheckBoxDelete.performClick();
+        }
+    }
+
+    private int boxVisibility(int position) {
+        return row(position).acCheckBoxDelete.getVisibility();
+    }
+
     @Test
     public void listsTheFilesAndDeletesTheSelectedOne() {
         File first = files.get(0), second = files.get(1);
-        // A click listener is set because ticks add nothing to the delete list without one, as the
-        // second test shows.
+        // A click listener is set because ticks add nothing to the delete list without one, as
+        // ticksSelectNothingWithoutAClickListener shows.
         adapter.setOnClickListener(view -> { });
         assertEquals(first, row(0).ivGallery.getTag());
-        assertEquals(View.GONE, row(0).acCheckBoxDelete.getVisibility());
+        assertEquals(View.GONE, boxVisibility(0));
         adapter.setDeleteMode(true);
-        assertEquals(View.VISIBLE, row(2).acCheckBoxDelete.getVisibility());
+        assertEquals(View.VISIBLE, boxVisibility(2));
 
-        // Ticking row 0, then row 1, then row 0 again leaves only the second file, so a repeat
-        // tick removes a file.
-        row(0).acCheckBoxDelete.performClick();
-        row(1).acCheckBoxDelete.performClick();
-        row(0).acCheckBoxDelete.performClick();
+        // Ticking row 0, then row 1, then row 0 again leaves only the second file.
+        tick(0, 1, 0);
         assertEquals(Collections.singletonList(second), adapter.getDeleteList());
 
         // Only the ticked file is deleted. Two rows remain, row 1 shows whatever files holds at
@@ -86,23 +95,28 @@
         assertTrue(first.exists());
         assertEquals(2, adapter.getItemCount());
         assertEquals(files.get(1), row(1).ivGallery.getTag());
-        assertEquals(View.GONE, row(1).acCheckBoxDelete.getVisibility());
+        assertEquals(View.GONE, boxVisibility(1));
+    }
 
+    @Test
+    public void clearListLeavesEveryRowUnticked() {
+        // The click listener lets the ticks select files, so clearList has a selection to drop.
+        adapter.setOnClickListener(view -> { });
         adapter.setDeleteMode(true);
-        row(0).acCheckBoxDelete.performClick();
-        row(1).acCheckBoxDelete.performClick();
-        // clearList drops the selection, so entering delete mode again shows both boxes unticked.
+        tick(0, 1);
+        // clearList drops the selection, so entering delete mode again shows every box unticked.
         adapter.clearList();
         adapter.setDeleteMode(true);
-        assertFalse(row(0).acCheckBoxDelete.isChecked());
-        assertFalse(row(1).acCheckBoxDelete.isChecked());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(row(i).acCheckBoxDelete.isChecked());
+        }
     }
 
     @Test
     public void ticksSelectNothingWithoutAClickListener() {
         // With no click listener set, a tick leaves the delete list empty.
         adapter.setDeleteMode(true);
-        row(0).acCheckBoxDelete.performClick();
+        tick(0);
         assertTrue(adapter.getDeleteList().isEmpty());
     }
 }
